The map can only ask for stored parkomats one area and one category selection at a time. Each time the user pans the map or changes the category filter, the screen has to ask again, drop the earlier subscription itself, and make sure a late answer for the old area does not overwrite the new one. Please let the map hand over its changing area and category selection once and receive the matching stored parkomats for as long as it is subscribed, with outdated reads abandoned. The existing single-area call must keep working exactly as it does.

Today getMapParkomats takes one MapBounds and one list of category ids, builds a MapAreaQuery with the authorized city, and returns whatever entityProvider.getLocalList gives for it. That suits a single question, but a map is a sequence of questions: the area changes as the user pans, and the ids change as the filter is toggled. The repository offers nothing for that sequence, so a screen has to hold the latest value of each side, call again when either moves, and dispose of the previous subscription. If it forgets the last step, two reads are alive together and the older one can deliver last.

Take an area A with ids [1], followed by a pan to area B. Under the present lines those are two calls returning two unrelated Observables; if the caller merges them and A's read answers after B's, the map ends up drawing A's parkomats over area B. With the new method the caller passes one Observable of areas and one of id lists. The pair (A, [1]) starts a read, and the arrival of B produces (B, [1]), which disposes of the subscription to A's read and starts B's. If the filter then becomes [1, 2], the pair (B, [1, 2]) replaces it in the same manner, without the area having to be sent again.

I build this from two operators of the RxJava library the class already uses. combineLatest pairs the latest area with the latest ids, and switchOnNext keeps only the newest read subscribed. The combining function simply calls getMapParkomats, so both entry points share one definition of what the query contains, and the single-area method needs no change at all. Flattening with a merge would be the wrong choice, because it keeps superseded reads alive, which is precisely the problem. Accepting only a stream of areas with a fixed id list would be simpler, but a filter change would then force the screen to resubscribe by hand again.

I considered dropping repeated areas and waiting for the map to settle, and I leave both out. Comparing areas depends on how MapBounds defines equality, and if an instance were reused and altered, a real move would be swallowed. Sending the same area again is also a handy way to request a fresh read. A settling delay would by default move the work to another scheduler, and stored reads of this kind are probably sensitive to the thread they start on. As it stands, a read starts on whichever thread delivers the new area or selection, and a caller that wants a delay can apply one to its own stream of areas.

The city deserves a clear statement. Because getMapParkomats runs for every pair, getAuthorizedCityId is asked each time, so a pan after a city change already uses the new city. A city change alone triggers nothing, though, since CityRepository is only asked here and not observed. I put that on the cityLocalRepository field and in the method's comment rather than suggesting the results follow the city too. Other code reads the authorized city through this same field, so its name and type stay as they are.

The remaining edges come from the operators. Nothing is read until both sides have delivered a value, so a screen without a filter has to supply its id list once. An error from either input or from the current read ends the result, and disposing of the result disposes of both inputs and the current read. getMapParkomats returns a raw Observable, so treating it as Observable<Object> inside the combining function is an unchecked conversion; I suppress that warning on the new method and keep its return type raw to match. The new method belongs to this class only, because extending ParkomatRepository would affect any other implementation.

A test should use subjects for both inputs and an entityProvider stand-in whose reads it controls. It should check that no read happens with only one side present, that a second area drops the first read so its late result never arrives, that a new selection reads again with the latest area, and that a changed city id is used on the next pair.

@@ -5,6 +5,7 @@
 import javax.inject.Provider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import ru.galnelio.data.mapper.parkomat.ParkomatCommonToEntityMapper;
 import ru.galnelio.data.mapper.parkomat.ParkomatRealmToEntityMapper;
@@ -15,7 +16,8 @@
  * Implementation of {@link ParkomatRepository}: the city's parking meters. The sync asks the
  * server's "parkomats" through {@link #entityProvider} and keeps them with the store that
  * {@link #localStoreProvider} gives (one per sync, as it holds the city); the map reads the stored
- * ones back through {@link #realmMapper}.
+ * ones back through {@link #realmMapper}, either for a single area ({@link #getMapParkomats}) or
+ * for as long as the area and the chosen categories keep changing ({@link #followMapParkomats}).
  */
 public class ParkomatRepositoryImpl implements ParkomatRepository {
 
@@ -33,6 +35,7 @@
     public final AbonementSource tokenProvider;
     /** Gives the app version that the requests carry. */
     public final AppVersionRepository versionInfo;
+    /** Gives the city whose parkomats the map reads: asked at every read, not watched for changes. */
     public final CityRepository cityLocalRepository;
 
     public ParkomatRepositoryImpl(EntityProviderWrapper entityProvider,
@@ -60,4 +63,26 @@
         MapAreaQuery query = new MapAreaQuery(cityLocalRepository.getAuthorizedCityId(), mapBounds, categoryIds);
         return entityProvider.getLocalList(ParkomatRealm.class, query, realmMapper);
     }
+
+    /**
+     * The stored parkomats as {@link #getMapParkomats} gives them, for the latest map area and the
+     * latest categories. Each new area or category list starts a new read and drops the one before
+     * it, so that a late answer for an old area never arrives. Nothing is read until both have given
+     * a value. A change of the authorized city alone starts no read; the next one uses the new city.
+     *
+     * @param mapBounds   the areas that the map shows, as it moves
+     * @param categoryIds the chosen categories, as they change
+     */
+    @SuppressWarnings("unchecked")
+    public final Observable followMapParkomats(Observable<MapBounds> mapBounds,
+                                               Observable<? extends List<?>> categoryIds) {
+        Observable<Observable<Object>> reads = Observable.combineLatest(mapBounds, categoryIds,
+                new BiFunction<MapBounds, List<?>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(MapBounds latestBounds, List<?> latestIds) {
+                        return getMapParkomats(latestBounds, latestIds);
+                    }
+                });
+        return Observable.switchOnNext(reads);
+    }
 }
